The driver service always shows the same fixed text in its permanent notification, and nothing can change it while the service runs. Screens that start tracking cannot tell the driver what the service is currently doing, such as which itinerary is being followed. Callers need a way to pass their own notification text when starting the service, and to replace it on a service that is already running, without a restart. Existing callers that pass no text must see exactly today's notification, and a system restart must fall back to the default text.

Today the service builds its only notification in setPermanentNotification, which reads R.string.notification_content and hands it to mNotificationManager.createAppNotification before calling startForeground with R.string.location_notification_id as the id. onCreate calls this once, first, so the foreground requirement is met before the location and road-map managers start. Nothing else ever touches the notification. onStartCommand ignores its intent and only returns START_STICKY. So the text is fixed for the whole life of the service, and a caller has no channel to influence it.

The natural place for a caller to supply text is the start call itself. The program already starts the service through doStartService, for example from the itinerary screen with getActivity(). That method builds an explicit intent and picks startForegroundService or startService by SDK level. If the intent carries the text as an extra, the same path works both for a fresh start and for a service that is already running, because a second start call on a running service does not run onCreate again, only onStartCommand. That makes onStartCommand the place that reads the text and refreshes the notification.

I add an overload doStartService(Context, String) that puts the text in an extra when it is non-empty, and I make the existing doStartService(Context) delegate to it with null. The one-argument form is what callers use today, so it stays and keeps its exact intent: with null, no extra is put, and the intent is the same explicit component intent as before. The extra key is a private constant built from the class name, so it cannot clash with anything else and nobody outside needs to know it.

I considered a separate update method that sends the intent only to a running service. On Android O and later, starting with plain startService from the background can be refused, and startForegroundService would start a stopped service anyway. Reusing doStartService avoids a second entry point with different start semantics. On O and later every startForegroundService call probably has to be followed by startForeground, and refreshing the notification in onStartCommand goes through that same call. I keep the refresh conditional on a changed text, though, so repeated plain starts behave exactly as they do today.

The service keeps the current text in a new nullable field, mNotificationContent. Null means the default resource text. setPermanentNotification now uses the field when it is set and falls back to getString(R.string.notification_content) otherwise. It still calls startForeground with the same id. Posting a notification again under the same id replaces the shown one in place instead of adding a second one, so no cancel call is needed.

In onStartCommand I read the extra only when the intent is non-null. The existing comment says the point plainly: START_STICKY recreation runs with a null intent. Calling getStringExtra on null would crash there, so the null check is required. When the text is non-empty and differs from mNotificationContent, I store it, log the change through DLog.v in the style of the other lifecycle logs, and call setPermanentNotification again. When the text is missing, empty, or equal to what is shown, nothing happens and the method returns START_STICKY as before.

Empty text deserves a decision. A blank notification is useless, and createAppNotification was written for the resource text, which is probably never empty. I treat null and empty the same, on both sides, using TextUtils.isEmpty. doStartService leaves the extra out, and onStartCommand ignores an empty value that reaches it some other way. TextUtils is the one new import.

Take two examples. Under the present lines, doStartService(context) shows the default text and doStartService(context, "Route 12") does not compile, because there is no overload, and onStartCommand ignores everything. Under the new lines the first call shows the default text from onCreate. The second reaches onStartCommand with "Route 12", which differs from the null field, so the notification is reposted with "Route 12". A third call, doStartService(context), carries no extra and leaves "Route 12" in place. It does not reset to the default, which I think is right, because a caller that merely makes sure the service runs should not wipe another caller's text.

The text lives only in the instance field, which is a deliberate limit. If the system kills the process and recreates the service because of START_STICKY, the new instance has a null field, and the redelivered intent is null. The notification comes back with the default text. Persisting the text would mean a stored setting that outlives the service, and the request does not ask for that. I update the onStartCommand comment to say the text falls back to the default. I also document the field so the lifetime is clear.

One visible detail is that a fresh start with custom text briefly posts the default text. onCreate runs before onStartCommand and has no access to the intent, and it must still post the notification first to satisfy the foreground rule. onStartCommand then replaces it almost at once under the same id. I accept this rather than delay startForeground, because delaying it would risk the O+ timeout the existing comment warns about.

The other paths stay as they are. onDestroy, doStopService, isServiceOver and onBind are not touched. The road-map manager's stop call and the location manager's error-code check behave as before. The test that builds the service with Robolectric and calls create() still goes through onCreate and gets the default text, since nothing has set the field. The header comment at the top of the file now mentions that doStartService can take an optional notification text that a running service applies.

A test should pin down four things. A service created with a null or text-free intent posts the default string. Running startCommand with an intent built by the two-argument doStartService replaces the foreground notification under the same id with the given text. A later text-free start leaves that text unchanged. A null intent in onStartCommand neither throws nor changes the text. It is also worth checking that the one-argument doStartService still produces an intent whose component is DriverAppService and that carries no extras, because the shift test already asserts the component class name.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps location tracking and road-map updates going.
  * doStartService starts it, as a foreground service from Android O on. onCreate shows the
  * permanent notification, then starts the location and road-map managers. onDestroy stops those
- * two plus the deviation alert manager and notifies the debug tracker. Binding is not supported,
+ * two plus the deviation alert manager and notifies the debug tracker. doStartService may also
+ * carry a notification text; a running service applies it to the permanent notification in
+ * onStartCommand, replacing the default text. Binding is not supported,
  * and the start mode is sticky. isServiceOver tells which server error codes end the service.
  */
 package com.telvetec.ralbetia.driver;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 
 public class DriverAppService extends Service {
     private static final String TAG = DriverAppService.class.getSimpleName();
+    private static final String EXTRA_NOTIFICATION_CONTENT =
+            DriverAppService.class.getName() + ".EXTRA_NOTIFICATION_CONTENT";
 
     /**
      * The manager singletons are fetched when the service is constructed; the service only starts
@@ -34,9 +39,29 @@
     private RoadMapManager mRoadMapManager = RoadMapManager.getInstance();
     private DeviationAlertManager mDeviationAlertManager = DeviationAlertManager.getInstance();
 
+    /**
+     * Text currently shown in the permanent notification. Null means the default
+     * R.string.notification_content text. It lives only as long as this instance, so a sticky
+     * restart falls back to the default.
+     */
+    @Nullable
+    private String mNotificationContent;
+
     public static void doStartService(Context context) {
+        doStartService(context, null);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, with the given permanent notification text.
+     * A null or empty text keeps the text already shown, which is the default one for a fresh
+     * service.
+     */
+    public static void doStartService(Context context, @Nullable String notificationContent) {
         DLog.v(TAG, "doStartService()");
         Intent intent = new Intent(context, DriverAppService.class);
+        if(!TextUtils.isEmpty(notificationContent)) {
+            intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent);
+        }
         // From API 26 on, a service started this way must call startForeground promptly;
         // setPermanentNotification does that in onCreate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,17 +123,27 @@
     }
 
     private void setPermanentNotification() {
-        String notificationContent = getString(R.string.notification_content);
+        String notificationContent = mNotificationContent != null
+                ? mNotificationContent : getString(R.string.notification_content);
         // The string resource id doubles as the notification id. Resource ids are nonzero, which
-        // startForeground requires.
+        // startForeground requires. Posting again under the same id replaces the shown
+        // notification in place.
         startForeground(R.string.location_notification_id,
                 mNotificationManager.createAppNotification(notificationContent));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String notificationContent = intent != null
+                ? intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT) : null;
+        if(!TextUtils.isEmpty(notificationContent)
+                && !notificationContent.equals(mNotificationContent)) {
+            DLog.v(TAG, "onStartCommand() -> notification content updated");
+            mNotificationContent = notificationContent;
+            setPermanentNotification();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again with a null intent.
+        // onCreate again with a null intent; the notification then shows the default text.
         return START_STICKY;
     }
 }
